The activity search can only be started by tapping the search button. Pressing the keyboard's search or enter key in the number field does nothing. Both should run the same search with the same six-digit check, so users can search straight from the keyboard.

Right now the lookup is wired only to the button. `onClick` checks `v == searchBt`, calls `checkInputNumber()`, and only if that passes queues `getActDetail()`, which also opens the progress dialog. `initListeners` registers just the click listener and the dialog's cancel listener. Nothing listens on `searchEt`. A user who types the number and confirms on the keyboard gets no response and has to reach for the button.

I want the keyboard route to follow exactly the same path as the button, so I am moving the check-then-queue step out of `onClick` into one private `search()` method. Both triggers will call it. The comment about the dialog opening only after the check passes moves with that code and stays true. I considered having the class implement `TextView.OnEditorActionListener`, as it already does for `View.OnClickListener`. That would change the class's declared interfaces for a single listener, though. An anonymous listener inside `initListeners` keeps the change local, and other code only starts the activity by class, so nothing else is affected. I also set the field's IME action to search so the soft keyboard shows a search key. That only takes effect if the field is single-line in the layout, which is probably the case for a short number field. I cannot change the layout from here.

Edge cases. A soft-keyboard action usually arrives with `actionId` set to `IME_ACTION_SEARCH` and a null event. A hardware or soft enter key arrives as a key event, twice: once for key down and once for key up. I start the search only when the event is null or is the down event, so one press never queues two requests. I return true for both halves of the press so the enter key does not add a new line. Any other action returns false and keeps its default handling. A test should check that the search action with "123456" in the field queues exactly one request and shows the progress dialog, and that "12345" only shows the six-digit toast.

Example: with "12345" in the field, pressing search on the keyboard does nothing today. Afterwards it shows "请输入6位的活动编号！". With "123456", pressing enter today has no effect, while afterwards it posts the token and the number exactly as a button tap does.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -88,17 +91,37 @@
 	@Override
 	protected void initListeners() {
 		searchBt.setOnClickListener(this);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only one search per key press: skip the key-up half of an enter press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) search();
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog.setOnCancelListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == searchBt) {
-			boolean checkInputNumber = checkInputNumber();
-			// getActDetail shows the progress dialog as it builds the request, so the dialog opens
-			// only after the check passes.
-			if (checkInputNumber)requestQueue.add(getActDetail());
+			search();
 		}
+	}
+
+	/**
+	 * 校验编号后发起搜索
+	 */
+	private void search() {
+		boolean checkInputNumber = checkInputNumber();
+		// getActDetail shows the progress dialog as it builds the request, so the dialog opens
+		// only after the check passes.
+		if (checkInputNumber)requestQueue.add(getActDetail());
 	}
 
 	@Override
